The combined indicator result is posted as soon as any one source answers, with every value that has not arrived yet read as false. On opening, the indicator can therefore come on and go off again a moment later. A repeated run can flash the same way, because it mixes new answers with those of the previous run.

Post a result only once the answers received in the current run settle it, and post it without waiting for answers that can no longer change it. If a needed source gives no value, post nothing instead of guessing; the last posted result stays.

The rule this controller applies is small. The indicator is on when the settings allow it and enabled is true, unless flagValue and forced are both true, in which case it is off. The three values come from separate sources that dispatchAll subscribes to and runs, so they arrive one at a time. VisibilityUpdater, for example, calls setForced and then refresh, and refresh ends up in postResult.

The trouble is in how postResult treats a value that is not there yet. The three fields are plain booleans, so before any source speaks they are all false, and false is also a perfectly good answer. postResult cannot tell the two apart, and it posts a Success on every path. Each early answer therefore yields a result in which the missing values are guessed.

A first run shows the effect. Say the settings are enabled and the answers arrive as enabled true, then forced true, then flagValue true. Today the first refresh finds flagValue false, passes to the settings check and posts Success(true). The second still finds flagValue false and posts Success(true) again. Only the third sees both flagValue and forced set, leaves the block early and posts Success(false). The screen is told on, on, off, when the only right answer is off.

A second run has a related problem, since nothing in dispatchAll clears the fields. Suppose the last run ended with enabled true, flagValue true and forced false, which is on. Now the sources say enabled true, forced true and flagValue false, which is also on. Today that posts true, then false when the new forced meets the old flagValue, then true. The false in the middle belongs to neither run.

The simplest cure would be to count answers and post when all three are in. I decide against it because it waits for things that cannot matter. If enabled is false the result is off whatever the other two say, and if flagValue is false then forced is irrelevant. It also makes every source essential: one that only ever fails would silence the output even when the other answers already decide the matter.

So I let each value be yes, no or pending, and work out the same rule over those three states. Combining two answers gives NO as soon as either side is NO, YES only when both are YES, and PENDING otherwise. Negating swaps YES and NO and leaves PENDING alone. The rule then reads much as it does in words, and it comes out as PENDING exactly when the answers so far leave the result open.

This has a property I care about. Once the outcome is YES or NO, filling in a pending value cannot turn it round, because the combination only returns a definite answer when the unknown side is irrelevant. Within a run, then, the result does not flip merely because a source is late. It can still change if a source revises an answer it has already given, or if the settings change between two refreshes, and both of those are real changes.

Put the first example through the new code. With enabled YES and the other two pending, flagValue and forced combine to PENDING, so the whole is PENDING and nothing is posted. With forced YES the pair is still PENDING. When flagValue arrives as YES the pair is YES, decide returns NO, and a single Success(false) goes out. If flagValue had been false instead, Success(true) would go out at that point, and it would have gone out earlier still had that answer arrived before forced.

For the second run, dispatchAll sets all three values back to PENDING before it subscribes to anything. The order matters: if subscribing hands over a value at once, that value must count and not be wiped afterwards. In the example, enabled and forced alone leave the result open, and flagValue false settles it as true, so the stray false disappears. One limit remains, in that a late answer from the earlier run would be taken as belonging to the new one. Separating those would need the sources to label their results, which goes beyond this class.

The visible cost concerns failures. If enabled is true, forced is true and the source behind flagValue never gives a value, today's code posts true on the strength of a default. The new code stays silent. I think that is right, since on would be a guess, but it is a difference for whoever observes output, and it has to be intended. On a later run, posting nothing probably leaves observers with the last value, as output appears to be a LiveData of some kind.

I considered posting false while the answer is open, so that observers always have something. That only moves the flash: a screen that should end up on would be told off first. A false that means not known yet is the very confusion I want out of the fields, so I do not want it back in the result.

The settings lookup needs a little care. The present block does not ask the settings when flagValue and forced are both true, and it asks them before looking at enabled. I keep that by returning NO first when the pair is YES, and only then calling settings.isEnabled(). With the settings off, the first refresh still posts false straight away, because NO on that side decides everything.

The setters keep their signatures and still take plain booleans, so VisibilityUpdater and DeferredFlagUpdater carry on as they are; the conversion happens where the value is stored. postResult still returns null in every case, including the new one where it posts nothing. The two steps of the shared counters inside the old block go with it, and they play no part in the decision. What I want to confirm is that a success handler really does call setEnabled, most likely the one fed by the presenter, because without it enabled would stay pending and the output could only ever be false or silent.

Tests should pin down the sequence of posts as well as the last one. The first example should give exactly one false, and the repeated run should give a single true. Enabled false arriving first should post false at once, as should any first answer with the settings off. Enabled true with flagValue false should post true before forced is heard, and enabled true with forced true and nothing more should post nothing at all. It is also worth running all eight combinations of the three values in every arrival order and checking that the final result matches today's rule.

@@ -2,9 +2,11 @@
  * Combines three observed Boolean sources into one result posted on output. The presenter,
  * hintDispatcher and stateHolder each get their own Observer, which sends the Result2 through
  * Results.handle to a success handler bound to this controller, plus two fixed handlers. The
- * success handlers change flagValue or forced and then call refresh. postResult reads flagValue,
- * forced, enabled and settings.isEnabled() to post a Success. The seq and nextSeq statics are
- * counters shared by all instances.
+ * success handlers change flagValue or forced and then call refresh. flagValue, forced and enabled
+ * are each held as an Answer, which stays PENDING until a source has given the value in the
+ * current run. postResult combines them with settings.isEnabled() and posts a Success only when
+ * the answers received so far settle the result; until then it posts nothing. The seq and nextSeq
+ * statics are counters shared by all instances.
  */
 package app.ui;
 
@@ -31,22 +33,22 @@
    private final Observer<Result2<Boolean>> flagObserver;
    private final StateHolder2 stateHolder;
    /**
-    * Written by setForced, which VisibilityUpdater calls; when both this and flagValue are true,
-    * postResult posts false.
-    */
-   private boolean forced;
+    * Written by setForced, which VisibilityUpdater calls, and set back to PENDING by
+    * forgetAnswers; when both this and flagValue are YES, postResult posts false.
+    */
+   private Answer forced = Answer.PENDING;
    private static long tagLong;
    private static int tableIndex;
    private static char tagChar;
    /**
-    * Written only by setEnabled; postResult posts true only when this and settings.isEnabled() are
-    * both true.
-    */
-   private boolean enabled;
-   /**
-    * Written only by setFlagValue.
-    */
-   private boolean flagValue;
+    * Written by setEnabled and set back to PENDING by forgetAnswers; postResult posts true only
+    * when this is YES and settings.isEnabled() is true.
+    */
+   private Answer enabled = Answer.PENDING;
+   /**
+    * Written by setFlagValue and set back to PENDING by forgetAnswers.
+    */
+   private Answer flagValue = Answer.PENDING;
 
    static {
       seq = 1;
@@ -159,9 +161,10 @@
    }
 
    /**
-    * First pairs each source's LiveData with its observer through output.cancel, then runs
-    * presenter, hintDispatcher and stateHolder in that order, each with ncu.dispatchDisplayHint;
-    * the getTapTimeout and lastIndexOf results are discarded.
+    * Starts a new run: first forgets the answers of the previous one, then pairs each source's
+    * LiveData with its observer through output.cancel, then runs presenter, hintDispatcher and
+    * stateHolder in that order, each with ncu.dispatchDisplayHint; the getTapTimeout and
+    * lastIndexOf results are discarded.
     */
    public final void dispatchAll(Unit params) {
       int ignored = 2 % 2;
@@ -171,6 +174,9 @@
       nih.isCompatVectorFromResourcesEnabled(params, "");
       ViewConfiguration.getTapTimeout();
       TextUtils.lastIndexOf("", '0');
+      // Must come before the observers are attached, so that a value delivered while attaching
+      // already counts as an answer of this run.
+      this.forgetAnswers();
       this.output.cancel((LiveData) this.presenter.output, this.flagObserver);
       this.output.cancel((LiveData) this.hintDispatcher.output, this.errorObserver);
       this.output.cancel((LiveData) this.stateHolder.output, this.deferredObserver);
@@ -204,7 +210,7 @@
       int step = seq + 1;
       nextSeq = step % 128;
       int parity = step % 2;
-      owner.flagValue = value;
+      owner.flagValue = Answer.of(value);
       if (parity != 0) {
          int crash = 28 / 0;
       }
@@ -236,7 +242,7 @@
       int step = start + 91;
       nextSeq = step % 128;
       int parity = step % 2;
-      owner.forced = value;
+      owner.forced = Answer.of(value);
       int nextStep = start + 119;
       nextSeq = nextStep % 128;
       int nextParity = nextStep % 2;
@@ -247,7 +253,7 @@
       int step = nextSeq + 69;
       seq = step % 128;
       int parity = step % 2;
-      owner.enabled = value;
+      owner.enabled = Answer.of(value);
       if (parity == 0) {
          throw null;
       }
@@ -255,38 +261,56 @@
 
    /**
     * Reads args[0] alone, so it works with the one-element arrays built by refresh and
-    * refreshSelf.
+    * refreshSelf. Posts nothing while the result is still open, so observers of output keep what
+    * they were given last.
     */
    private static Object postResult(Object[] args) {
-      boolean visible = false;
       IndicatorController owner = (IndicatorController) args[0];
       int ignored = 2 % 2;
       int step = seq + 73;
       nextSeq = step % 128;
       int parity = step % 2;
       EventLiveData target = owner.output;
-      // False when both the flag and the forced state are set; otherwise true only if the settings and the enabled state allow it.
-      check: {
-         if (owner.flagValue) {
-            int innerStep = nextSeq + 25;
-            seq = innerStep % 128;
-            int innerParity = innerStep % 2;
-            if (owner.forced) {
-               break check;
-            }
-         }
-         if (owner.settings.isEnabled() && owner.enabled) {
-            int innerStep = seq + 67;
-            nextSeq = innerStep % 128;
-            int innerParity = innerStep % 2;
-            visible = true;
-         }
-      }
-      // A Success is posted on every path. For example, flagValue true, forced false, settings
-      // enabled and enabled true give Success(true), while the same case with enabled false gives
-      // Success(false).
-      target.cancel(new Result2.Success(Boolean.valueOf(visible)));
+      Answer visible = owner.decide();
+      if (visible == Answer.PENDING) {
+         // A value that can still change the result is missing; the refresh that follows its
+         // arrival comes back here.
+         return null;
+      }
+      // For example, flagValue YES, forced NO, settings enabled and enabled YES give Success(true),
+      // while the same case with enabled NO gives Success(false).
+      target.cancel(new Result2.Success(Boolean.valueOf(visible == Answer.YES)));
       return null;
+   }
+
+   /**
+    * Works out the result from the answers of the current run: NO when both the flag and the forced
+    * state are set; otherwise YES only if the settings and the enabled state allow it. PENDING
+    * means that a missing answer could still turn the result either way.
+    *
+    * Once this is YES or NO, the first arrival of a missing answer cannot change it. For example,
+    * enabled NO gives NO before flagValue and forced are known, and flagValue NO makes forced
+    * irrelevant.
+    */
+   private Answer decide() {
+      Answer suppressed = this.flagValue.and(this.forced);
+      if (suppressed == Answer.YES) {
+         // The settings are not asked in this case.
+         return Answer.NO;
+      }
+      return Answer.of(this.settings.isEnabled())
+            .and(this.enabled)
+            .and(suppressed.negate());
+   }
+
+   /**
+    * Sets every answer back to PENDING, so that a new run never combines a fresh answer with one
+    * from the run before. Nothing is posted here.
+    */
+   private void forgetAnswers() {
+      this.flagValue = Answer.PENDING;
+      this.forced = Answer.PENDING;
+      this.enabled = Answer.PENDING;
    }
 
    // Mixed boolean arithmetic over the three keys selects which handler runs.
@@ -342,6 +366,44 @@
       }
    }
 
+   /**
+    * A yes or no value as far as it is known in the current run. PENDING stands for a value that
+    * has not been given yet, so that it is never mistaken for a no.
+    */
+   private enum Answer {
+      PENDING,
+      NO,
+      YES;
+
+      static Answer of(boolean value) {
+         return value ? YES : NO;
+      }
+
+      /**
+       * NO as soon as either side is NO, whatever the other side turns out to be; YES only when
+       * both sides are YES; PENDING in every other case.
+       */
+      Answer and(Answer other) {
+         if (this == NO || other == NO) {
+            return NO;
+         }
+         if (this == YES && other == YES) {
+            return YES;
+         }
+         return PENDING;
+      }
+
+      /**
+       * Swaps YES and NO; the opposite of an unknown value is just as unknown.
+       */
+      Answer negate() {
+         if (this == PENDING) {
+            return PENDING;
+         }
+         return this == YES ? NO : YES;
+      }
+   }
+
     /**
      * show, invoke, check and start each simply forward to execute.
      */
